A screen that wishes a product or approves an order only gets that request's own reply. The product or order it displays is then out of date, and the screen has to start a second request and coordinate the two itself. Let callers ask the shop repository to perform either action and receive the freshly loaded product detail or order detail as the single result. The reload must happen only after the action has succeeded, a failure of either step must reach the caller as an error, and the existing calls must keep working as they do.

The repository offers the wish action and the order approval as isolated requests. Each one subscribes the caller's Subscriber directly to the action's Observable and registers the resulting Subscription, so all the caller ever hears about is the action itself. Yet both actions change something the user is looking at. The detail requests that would show the new state are there too, getOrderDetail right after the approval, but nothing ties an action to its reload.

I know that the order detail activity uses both getOrderDetail and doOrderApprove, and that the product detail activity uses both getShopDetail and doWish. The action subscribers there are typed to String and the detail ones to the detail entities. So a screen that wants fresh data after an action has to nest a second call in the first one's callback and handle errors in two places. The ordering rule, reload only after success, belongs with the requests, because this class already exists to stand between screens and the data source.

I want two additional methods, one for wishing and one for approving, each taking the same arguments as the plain action plus a Subscriber for the detail. Changing doWish or doOrderApprove themselves is out of the question: their callers expect a String, and silently sending them a detail entity would break them at run time, since the Subscriber parameters are raw and the compiler would not object. The plain methods therefore stay exactly as they are.

For the chaining I collect the action with toList and then flatMap into the reload. Flat-mapping the action directly would tie the number of reloads to the number of items it emits: none if it merely completes, two if it emits twice. Using last would turn an empty success into an error. toList emits exactly one list when the source completes normally, whatever it contained, which is precisely the signal I need. Its content is irrelevant, so the function takes an Object and ignores it.

The reload request is built inside the function, not beforehand. That way the data source is not even asked for the detail until the action is done, and I need not rely on its Observables being inert until subscribed. The function returns Observable<?>, which spares this class from naming the detail entity types; the raw Subscriber accepts the outcome just as it does for the other requests. The cost is that a caller passing a Subscriber of the wrong entity type gets no compile error, but that is already the case for every method with a raw Subscriber here.

Take pid "42" and logic 1, with an action that emits "ok" and completes. Through doWish the subscriber receives "ok" and then completion, and the product detail is never requested. Through the new method "ok" is swallowed, getShopDetail("42") is requested, and the subscriber receives only that detail. If the action fails instead, the error passes straight through toList and flatMap to onError, and no detail request is made. For order 7 with result true, the approval runs first and getOrderDetail(7) follows in the same way.

One case deserves a warning to callers: when the action succeeds and the reload fails, the subscriber sees onError although the wish or approval has already taken effect. Hiding that error would leave the screen waiting for a detail that never comes, so I report it and say so in the comments. It also remains to be checked that the data source turns a refused action into an onError; it probably does, but a refusal delivered as an ordinary item would count as success here and trigger a harmless reload.

Because the chain is one Observable, there is one Subscription to register, and unsubscribing during the action also prevents the reload. Tests should pin down that the detail is requested once and only after completion, including for an action that emits nothing; that a failed action never triggers it; that a failed reload reaches onError; and that the action's own reply never reaches onNext. The class comment describes one request per method, so it has to mention the chained pair as well.

@@ -5,6 +5,9 @@
  * therefore reach the caller only through the Subscriber's callbacks, and no method returns data
  * directly. The data source is passed both to the base class and kept here as a typed field so
  * these methods can call its shop-specific requests.
+ *
+ * The "AndReload" methods chain two requests into one Observable: an action, then the detail it
+ * affects. Their Subscriber sees only the reloaded detail, or the error of whichever step failed.
  */
 package com.ixvirio.app.zypd.shop.repository;
 
@@ -12,7 +15,9 @@
 import com.ixvirio.app.zypd.shop.repository.datasource.ShopRemoteDataSource;
 import com.ixvirio.app.zypd.shop.repository.entity.OrderSubmitEntity;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ShopRepository extends BaseRepository {
 
@@ -38,6 +43,23 @@
         addSubscription(mRemoteDataSource.doWish(pid, logic).subscribe(subscriber));
     }
 
+    /**
+     * Same action as doWish, but the subscriber receives the product detail loaded afterwards.
+     * An error may also come from the reload, in which case the wish has already taken effect.
+     */
+    public void doWishAndReload(final String pid, int logic, Subscriber subscriber) {
+        // toList emits exactly once, on success, even if the action itself emits nothing.
+        addSubscription(mRemoteDataSource.doWish(pid, logic)
+                .toList()
+                .flatMap(new Func1<Object, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Object ignored) {
+                        return mRemoteDataSource.getShopDetail(pid);
+                    }
+                })
+                .subscribe(subscriber));
+    }
+
     public void getWishList(long lastMs, Subscriber subscriber) {
         // lastMs is passed through unchanged; callers send 0 for the first page and the last
         // item's ms for later pages.
@@ -60,6 +82,24 @@
         addSubscription(mRemoteDataSource.doOrderApprove(orderId, result).subscribe(subscriber));
     }
 
+    /**
+     * Same action as doOrderApprove, but the subscriber receives the order detail loaded
+     * afterwards. An error may also come from the reload, in which case the approval result has
+     * already been submitted.
+     */
+    public void doOrderApproveAndReload(final long orderId, boolean result, Subscriber subscriber) {
+        // toList emits exactly once, on success, even if the action itself emits nothing.
+        addSubscription(mRemoteDataSource.doOrderApprove(orderId, result)
+                .toList()
+                .flatMap(new Func1<Object, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Object ignored) {
+                        return mRemoteDataSource.getOrderDetail(orderId);
+                    }
+                })
+                .subscribe(subscriber));
+    }
+
     public void getOrderDetail(long orderId, Subscriber subscriber) {
         addSubscription(mRemoteDataSource.getOrderDetail(orderId).subscribe(subscriber));
     }
